The name search on the list screen has no single place where the typed text becomes the stored query. Other classes have to fetch the search box, read its text and pass it back in raw. Nothing trims the text or treats a blank box as "no filter". Nothing tells whether the query actually changed. There is also no way to reset the search. I want one way to apply whatever is in the search box as a normalised query, with an answer to whether it differs from the current one. I also want one way to clear the search.

Today the search state lives in two private fields, `edit_find` and `queryRealName`. Only the static `access$` methods reach them from outside. `access$1` hands out the `EditText` itself. Its comment says a caller can read the current input and pass it to `access$2`. `access$2` stores whatever string it receives, and `access$3` returns it. So turning typed input into a query is left entirely to whoever calls these accessors. In practice that is probably an anonymous listener or handler in the same package that holds only the activity reference.

This causes three awkward results. First, nothing trims the input. "  abc  " and "abc" become two different stored queries, although the user means the same name. Second, a box left blank or filled with spaces is stored as an empty or whitespace string rather than as the "no filter" state. The field is `null` when the activity starts. Third, the caller has no cheap way to learn whether the new query equals the old one, so it cannot skip a reload when the user submits the same search twice.

The screen also lacks a reset. To go back to the unfiltered list, a caller would have to clear the text through `access$1` and then write something through `access$2`. It would also have to guess which value means "no filter", `null` or an empty string. Only the native `loadData` knows which it accepts.

I want the activity itself to own that step, because the rule belongs to this screen's search and not to each caller. One static helper will read the search box and normalise the text. It stores the result in `queryRealName` and reports whether the stored query changed. A second static helper will empty the box and forget the query, and it reports whether a query was set before. Both stay package-level statics, like the existing accessors, because callers hold only the activity reference. They do not replace `access$1`, `access$2` or `access$3`. Those keep their names and behaviour exactly, so existing code that uses them keeps working.

I considered making `access$2` normalise its argument. That would quietly change what an existing caller stores, and a caller may pass a value on purpose. Leaving `access$2` as a raw setter and adding the normalising path next to it keeps today's behaviour intact. I will note on `access$2` that it stores the string unchanged and point callers at the new helper.

For normalisation, the helper trims surrounding whitespace and maps an empty result to `null`. `null` is the value `queryRealName` holds before any search, so "no filter" after clearing looks the same as "no filter" at start-up. I reuse that state instead of inventing a new sentinel. `loadData` probably copes with `null` already, since the field starts that way and the screen loads data before the user types anything. That still has to be checked against its behaviour, but the helpers never hand it a value it has not seen before.

The change test compares the normalised old and new values. So a previous value of `null` and one of "" (perhaps written earlier through `access$2`) count as equal, and a stored "  abc  " counts as equal to a new "abc". I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android framework. Both are null-safe, and they need one new import next to the existing `android.os` and `android.widget` imports. The normalisation itself goes into one small private static method. The apply path and the clear path then share exactly the same rule.

Some edge cases need care. `edit_find` is assigned only by the native view lookup. Before that, or if it failed, the field is `null`, so both helpers check for `null` and fall back to treating the input as empty. `getText()` on an `EditText` normally returns an `Editable`, but I guard it anyway because the call is cheap. In the clear helper, `setText(null)` on a `TextView` displays empty text. If the native `setListeners` attaches a text watcher to the box, clearing it fires that watcher once. That is the same thing a user deleting the text would cause, so I accept it.

Here is how one sequence goes today and afterwards. The query starts at `null` and the user types "  abc  ". Today, a caller that copies the text through `access$1` and `access$2` stores "  abc  ", and no one learns anything about change. Afterwards, the apply helper stores "abc" and returns true. If the user then submits "abc " again, today the stored value becomes "abc " and a reload probably follows. Afterwards the stored value stays "abc" and the helper returns false, so the caller can skip the reload.

A second example covers a blank box. If the box holds "   " while the query is `null`, today the caller would store "   ". Afterwards the helper stores `null` and returns false, since nothing changed. Calling the clear helper while the query is "abc" empties the box, sets the query to `null` and returns true. Calling it again returns false.

Some comments need mending. The field comment says `queryRealName` is written through `access$2` and read through `access$3`. That stops being the whole story, so it must mention the two helpers and the rule that a blank query is kept as `null`. The `access$1` comment tells callers to read the input and pass it to `access$2`. That should now point to the apply helper as the normalising path while staying true about `access$1` returning the `EditText`. The `userId` remark stays as it is, since `userId` still has no accessor.

A test should pin down several cases. Trimming: "  abc  " is stored as "abc". Blank: whitespace-only input gives `null`. Change detection: the same trimmed text returns false, while `null` against "" also returns false. Clearing should return true once and false on a repeat call, and it should leave the box empty. A test should also confirm that `access$2` followed by `access$3` still round-trips an untrimmed string unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
 	private SingleLayoutListView mListView;
 	private LoadDialog dialog;
 	/**
-	 * queryRealName is written through access$2 and read through access$3. userId has no accessor,
-	 * so only this class touches it.
+	 * queryRealName is written through access$2 and read through access$3. applySearchInput and
+	 * clearSearch also write it; they keep a blank query as null, the same as before any search.
+	 * userId has no accessor, so only this class touches it.
 	 */
 	private String userId,queryRealName;
 	/**
@@ -78,12 +80,15 @@
 
 	/**
 	 * Returns the search EditText itself rather than its text, so a caller can read the current
-	 * input and pass it to access$2.
+	 * input and pass it to access$2. To apply the input as a trimmed query, use applySearchInput.
 	 */
 	static EditText access$1(YiBanSWActivity activity) {
 		return activity.edit_find;
 	}
 
+	/**
+	 * Stores the given string unchanged, without trimming.
+	 */
 	static void access$2(YiBanSWActivity activity, String queryRealName) {
 		activity.queryRealName = queryRealName;
 	}
@@ -93,10 +98,50 @@
 	}
 
 	/**
+	 * Reads the search box, trims surrounding whitespace and stores the result as queryRealName.
+	 * Blank input is stored as null, meaning no name filter. Returns true when the stored query
+	 * differs from the previous one, so a caller can skip reloading for an unchanged search.
+	 */
+	static boolean applySearchInput(YiBanSWActivity activity) {
+		String input = null;
+		if (activity.edit_find != null && activity.edit_find.getText() != null) {
+			input = activity.edit_find.getText().toString();
+		}
+		String query = normalizeQuery(input);
+		boolean changed = !TextUtils.equals(normalizeQuery(activity.queryRealName), query);
+		activity.queryRealName = query;
+		return changed;
+	}
+
+	/**
+	 * Empties the search box and forgets the name query. Returns true when a non-blank query was
+	 * set before, so a caller knows whether the unfiltered list has to be loaded again.
+	 */
+	static boolean clearSearch(YiBanSWActivity activity) {
+		boolean hadQuery = normalizeQuery(activity.queryRealName) != null;
+		if (activity.edit_find != null) {
+			activity.edit_find.setText(null);
+		}
+		activity.queryRealName = null;
+		return hadQuery;
+	}
+
+	/**
 	 * Returns the dialog field as stored; it stays null until something assigns it.
 	 */
 	static LoadDialog access$4(YiBanSWActivity activity) {
 		return activity.dialog;
+	}
+
+	/**
+	 * Trims a raw query; returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
